The dedicated-line submitter repeats itself in ways that make it harder to read and to change safely. The start and destination city-name helpers are copies of each other. The success handler sets the result's begin location twice. The estimate lookup mixes searching for the selected car group with the coupon and truncation arithmetic, and it carries a redundant empty-list branch. I want this code tidied so each rule is written once. The parameters sent, the endpoint chosen, the estimated amount produced and the result handed to the view must all stay exactly as they are today.

There are three spots where the same thing is written more than once or where two concerns are tangled together. None of them is a bug. Each one makes the next change more error-prone, because someone who adjusts one copy can easily miss the other.

The first spot is in the success callback. `orderResult.beginLocation = baseBean.getBeginLocation().location;` is assigned right after `putString` and then assigned again, with the same value, just before `showCommitSuccess`. The second assignment does nothing. A reader may assume one of the two was meant to set a different field, such as an end location. I drop the trailing copy. The earlier one sits next to the other fields copied from the bean, so the value the view receives stays the same.

The second spot is `estimatedAmount`. It does two jobs at once. It walks `estimateds` looking for entries whose `groupId` equals the selected car group, and inside that loop it also does the coupon subtraction, the clamp to "0" and the truncating `DecimalFormat`. It also has an outer `else { amount = ""; }` that only repeats the initial value. I want the loop to say only "the last matching entry decides". The arithmetic should live in a small private helper that takes one `EstimatedInfoResponse` and returns its string. I keep the empty-list case by letting the loop run zero times, and I return early only when the list is null.

I am careful with one detail when I move the arithmetic. The present code tests `finalAmount > 0` and falls back to "0" otherwise. Flipping that to an early `<= 0` return would not be equivalent for NaN. NaN fails both comparisons, so the present code yields "0" for it, while the flipped version would format NaN. So the helper keeps the `> 0` test for the formatting branch and returns "0" in every other case. The loop also keeps calling `baseBean.getCarType().groupId` on each pass rather than hoisting it into a local. That keeps the comparison exactly as written without my having to assume a type for `groupId`. The comments about RoundingMode.DOWN and the coupon clamp move into the helper, where they describe the code they sit next to. The "last one sets the amount" comment stays on the loop.

Here are two examples with their values. Take a single matching entry with amount "35.8" and coupon "10". Today that gives 25.8, truncated to "25", and the helper path gives the same 25.8 and the same "25". Now take two entries with the selected group id, the first with amount 20 and coupon 30 and the second with amount 40 and no coupon. Today the first sets "0", the second overwrites it with "40", and "40" is returned. The new loop assigns the helper's result on every match, so it also ends at "40". An empty `estimated` list returns "" both before and after, and so does a list with no match.

The third spot is `startCityName` and `endCityName`. They have identical bodies that differ only in which getter they read. Both are public and may be used elsewhere, so I keep their names and signatures. Each one becomes a single line that passes its getter's value to a private static helper returning "" when `TextUtils.isEmpty` is true and the value otherwise. The Javadoc on `startCityName` still holds, because the helper applies exactly that rule. The "same rule" note on `endCityName` stays true as well.

I leave some things alone on purpose. The device-location block in `privateSubmit` also looks repetitive. But collapsing it would mean guessing the types behind `getMyLocation()` and how `HttpParams` treats a repeated key. That block also carries the request keys verbatim, including the odd spacing in `orderCityId  `, which the server may depend on, so I do not touch it. `getOrderUrl`, the parameter order and the error handling stay unchanged too.

A test should pin down the behaviour of `estimatedAmount` as it stands today. It should cover a null list, an empty list and a list with no match, which give "", "" and "" respectively. It should cover a coupon larger than the fare ("0"), a fractional result ("25" from 35.8 minus 10), and two matching entries, where the last one wins. For the city names it should show that null and "" both come back as "" and that a real name passes through unchanged.

@@ -142,7 +142,6 @@
                 orderResult.groupIds = baseBean.getCarType().groupId;
                 orderResult.otherDrivers = false;
                 orderResult.serviceType = baseBean.getServiceType();
-                orderResult.beginLocation = baseBean.getBeginLocation().location;
                 mView.showCommitSuccess(orderResult);
             }
 
@@ -165,30 +164,35 @@
         String amount = "";//预估价
         EstimateFeeResponse estimateFeeResponse = baseBean.getEstimateFee();
         List<EstimatedInfoResponse> estimateds = estimateFeeResponse.estimated;
-        if (estimateds != null && estimateds.size() > 0) {
-            for (EstimatedInfoResponse ein : estimateds) {
-                // The loop does not stop at a match, so if several entries share the group id, the
-                // last one sets the amount.
-                if (ein.groupId.equals(baseBean.getCarType().groupId)) {
-                    double finalAmount = ConvertUtils.convert2Double(ein.amount) -
-                            ConvertUtils.convert2Double(ein.couponAmount);
-                    if (finalAmount > 0) {
-                        DecimalFormat df = new DecimalFormat("0");
-                        // With pattern "0" and RoundingMode.DOWN the fraction is cut off, not
-                        // rounded: 25.99 gives "25".
-                        df.setRoundingMode(RoundingMode.DOWN);
-                        amount = df.format(finalAmount);
-                    } else {
-                        // When the coupon covers the fare, the result is "0" rather than a
-                        // negative value; amount 20 with coupon 30 gives "0".
-                        amount = "0";
-                    }
-                }
-            }
-        } else {
-            amount = "";
+        if (estimateds == null) {
+            return amount;
+        }
+        for (EstimatedInfoResponse ein : estimateds) {
+            // The loop does not stop at a match, so if several entries share the group id, the
+            // last one sets the amount.
+            if (ein.groupId.equals(baseBean.getCarType().groupId)) {
+                amount = amountAfterCoupon(ein);
+            }
         }
         return amount;
+    }
+
+    /**
+     * Subtracts the coupon from the entry's amount and keeps only the whole part.
+     */
+    private String amountAfterCoupon(EstimatedInfoResponse ein) {
+        double finalAmount = ConvertUtils.convert2Double(ein.amount) -
+                ConvertUtils.convert2Double(ein.couponAmount);
+        if (finalAmount > 0) {
+            DecimalFormat df = new DecimalFormat("0");
+            // With pattern "0" and RoundingMode.DOWN the fraction is cut off, not
+            // rounded: 25.99 gives "25".
+            df.setRoundingMode(RoundingMode.DOWN);
+            return df.format(finalAmount);
+        }
+        // When the coupon covers the fare, the result is "0" rather than a
+        // negative value; amount 20 with coupon 30 gives "0".
+        return "0";
     }
 
 
@@ -197,22 +201,18 @@
      * never as null.
      */
     public String startCityName(OrderUniqueLineBean orderUniqueLineBean) {
-        String cityName = orderUniqueLineBean.getStartCityName();
-        if (TextUtils.isEmpty(cityName)) {
-            cityName = "";
-        }
-        return cityName;
+        return orEmpty(orderUniqueLineBean.getStartCityName());
     }
 
     /**
      * Same rule as startCityName, applied to the destination city.
      */
     public String endCityName(OrderUniqueLineBean orderUniqueLineBean) {
-        String cityName = orderUniqueLineBean.getEndCityName();
-        if (TextUtils.isEmpty(cityName)) {
-            cityName = "";
-        }
-        return cityName;
+        return orEmpty(orderUniqueLineBean.getEndCityName());
+    }
+
+    private static String orEmpty(String cityName) {
+        return TextUtils.isEmpty(cityName) ? "" : cityName;
     }
 
     public String getOrderUrl(OrderUniqueLineBean orderUniqueLineBean) {
